The selection highlight is drawn in the wrong place whenever the selected component is not fully shown in the window that the glass pane covers. A component scrolled partly out of a scroll pane gets a red frame over its neighbours. A component on a hidden tab or card is outlined where it would be. A component or window belonging to another window, such as a dialog or heavyweight popup, gets a rectangle at an unrelated spot in this window. The highlight should outline only the part of the selection that is actually visible under this pane, and draw nothing otherwise.

The glass pane paints its highlight in `paintComponent` in two ways. If the selection is a `RootPaneContainer` other than a `JInternalFrame`, it takes that container's root pane size and puts it at the origin. Otherwise it takes `selectedComponent.getBounds()` and moves the location into this pane's coordinates with `SwingUtilities.convertPoint` from the component's parent. It then draws three nested rectangles around the result. Nothing asks whether the component is shown, whether it belongs to the window this pane covers, or whether its ancestors cut it off.

Each gap produces a misleading frame. `getBounds()` is the component's full extent, so a view inside a `JViewport` that is scrolled, or a child larger than its clipping parent, is outlined at full size. The frame then runs over the scroll pane's borders, the header and whatever lies next to it. Selection also arrives through `setSelectedComponent`, which the highlight manager calls from the tree, so the selection can be any component. It may sit on a hidden tab of a tabbed pane or in an invisible card. `convertPoint` still produces coordinates for it from its layout position, and the pane outlines an empty spot or a different, visible component.

The cross-window case is the worst. The selection can be in a dialog or in a heavyweight popup window, and the highlight manager hands the same selection to this pane. `convertPoint` then goes through screen coordinates and yields a position relative to this window, and a rectangle appears at an arbitrary place. The `RootPaneContainer` branch is worse still. Selecting any other frame or dialog draws that window's root pane size at this window's origin, as if the foreign window filled this one.

I want paint to work from one question: which rectangle, in this pane's coordinates, of the selection is actually visible inside the root pane this pane is installed on? If the answer is nothing, paint draws nothing. I am putting that question into a private helper next to `findComponentAt`, so `paintComponent` keeps only the stroke drawing. The nested-rectangle loop and its explanatory comment stay exactly as they are. They simply receive the clipped rectangle.

The helper first requires a selection, a parent, and `isShowing()` on the selection. `isShowing` already covers the whole ancestor chain being visible and the window being on screen, so hidden tabs, invisible cards and detached components all drop out there. This also takes over the old special case for a component without a parent: such a component is never showing, so it is skipped as before.

For a window-like selection I keep the existing idea of outlining the root pane at the origin. I apply it only when that container's root pane is this pane's parent, which means the selected window is the one this pane is drawn on. Any other frame or dialog yields nothing. Internal frames still go through the ordinary path, as the old comment intended.

For every other component, `SwingUtilities.isDescendingFrom(selected, rootPane)` decides whether the selection lives under this root pane at all. That is the direct test for "can be drawn here", and it turns away popups and other windows without any coordinate guessing. I then start from the component's own area, (0, 0, width, height), and walk up parent by parent. At each step I translate by the child's location and intersect with the parent's own area. When the walk reaches the root pane, the rectangle is the visible part in root pane coordinates. `SwingUtilities.convertRectangle` then moves it into this pane's coordinates, which normally is an identity because the glass pane sits at the root pane's origin.

I considered `JComponent.computeVisibleRect` instead of the hand-written walk. It only applies to `JComponent`s, though, and a click can select a plain AWT child through the non-container branch of `findComponentAt`. The explicit walk treats every `Component` alike and stops precisely at this root pane rather than at the top of the window. I also considered simply skipping the highlight when the component is partly clipped. That would hide the frame exactly when the user has just clicked something inside a scroll pane, which is the common case.

An example shows the clipping. Take a viewport placed at (10, 30) in the root pane, sized 100 by 50, and holding a label at location (0, -80) sized 100 by 200. Today the label's bounds are (0, -80, 100, 200), converted to (10, -50, 100, 200), and the outer stroke spans (9, -51, 102, 202). That is well above and below the viewport. With the walk, the label area (0, 0, 100, 200) becomes (0, -80, 100, 200) in viewport coordinates and intersects to (0, 0, 100, 50). It becomes (10, 30, 100, 50) in the root pane, so the three strokes hug the viewport's visible window.

Second example: a button on the unselected tab of a tabbed pane, laid out at (5, 40) within the tab area. Today it is outlined at its layout position over whatever the selected tab shows there. After the change `isShowing()` is false and paint returns without drawing.

Some edge cases. A zero-sized selection, or one fully scrolled away, intersects to an empty rectangle, and I return nothing. Previously a zero-sized component produced a small 2 by 2 stroke plus degenerate ones, and drawing nothing for something with no visible area is the honest result. If the selection is this root pane itself, which `findComponentAt` returns when a press lands on no child, the walk does not run and the full root pane area is outlined, as before. If a parent becomes null mid-walk because of a concurrent removal, the helper returns nothing rather than throwing. Selection, visibility handling, the listeners and the click logic are untouched. `getSelectedComponent` still returns whatever was set, so the highlight manager sees no difference except in what gets painted. The class comment says the pane paints the bounding rectangle, so I am correcting it to say the visible part of that rectangle.

A test should install the pane as the glass pane of a packed frame and select a label inside a scrolled `JScrollPane`. It should paint the pane into a `BufferedImage` and check that red pixels appear on the viewport's edges and none outside the viewport plus two pixels. Further cases should select a component on a hidden tab, a component of a second dialog, and the second dialog itself, and assert in each case that nothing red is drawn. Finally, selecting the hosting frame itself should still outline the whole root pane from the origin.

@@ -19,7 +19,8 @@
 
 /**
  * Glass pane that has no children and is non-opaque; selects components on mouse presses and paints the
- * bounding rectangle for the {@link #setSelectedComponent(Component) fed object}.
+ * visible part of the bounding rectangle for the {@link #setSelectedComponent(Component) fed object}.
+ * Nothing is painted for a selection that is hidden or belongs to another window.
  */
 public class InterceptPane extends JComponent implements IItemProvider<Component> {
 
@@ -113,6 +114,52 @@
     return res;
   }
 
+  /**
+   * Bounds of the visible part of the selected component, in this pane's coordinates.
+   * 
+   * @return null if no part of the selected component is displayed in the root pane this pane covers
+   */
+  private Rectangle getHighlightBounds() {
+    Component selected = selectedComponent;
+    Container rootPane = getParent();
+    // Hidden components (other tabs, invisible cards, detached components) have nothing to outline.
+    if (selected == null || rootPane == null || !selected.isShowing()) {
+      return null;
+    }
+
+    // A window's bounds are in screen coordinates, so its root pane area at the origin is used instead,
+    // but only for the window this pane is drawn on. Internal frames are excluded and use the path below.
+    if (selected instanceof RootPaneContainer && !(selected instanceof JInternalFrame)) {
+      if (((RootPaneContainer) selected).getRootPane() != rootPane) {
+        return null;
+      }
+      return new Rectangle(0, 0, rootPane.getWidth(), rootPane.getHeight());
+    }
+
+    // Components of other windows (dialogs, heavyweight popups) cannot be drawn on this pane.
+    if (!SwingUtilities.isDescendingFrom(selected, rootPane)) {
+      return null;
+    }
+
+    // Walks up to the root pane, intersecting with every ancestor's area, so parts that are scrolled
+    // away or cut off by a parent are not outlined.
+    Rectangle visible = new Rectangle(0, 0, selected.getWidth(), selected.getHeight());
+    Component comp = selected;
+    while (comp != rootPane) {
+      visible.translate(comp.getX(), comp.getY());
+      Container parent = comp.getParent();
+      if (parent == null) {
+        return null;
+      }
+      visible = visible.intersection(new Rectangle(0, 0, parent.getWidth(), parent.getHeight()));
+      if (visible.isEmpty()) {
+        return null;
+      }
+      comp = parent;
+    }
+    return SwingUtilities.convertRectangle(rootPane, visible, this);
+  }
+
   /** Holder for selected component. */
   private Component selectedComponent;
 
@@ -144,29 +191,19 @@
   /** {@inheritDoc} */
   @Override
   protected void paintComponent(Graphics g) {
-    if (selectedComponent != null) {
-      g.setColor(Color.red);
-      Rectangle bounds = selectedComponent.getBounds();
-      // A window's bounds are in screen coordinates, so its root pane size at the origin is drawn
-      // instead. Internal frames are excluded and use their parent-relative bounds.
-      if (selectedComponent instanceof RootPaneContainer && !(selectedComponent instanceof JInternalFrame)) {
-        bounds.setLocation(0, 0);
-        bounds.setSize(((RootPaneContainer) selectedComponent).getRootPane().getSize());
-      } else {
-        // A component without a parent has no position to convert, so nothing is drawn.
-        if (selectedComponent.getParent() == null)
-          return;
-        bounds.setLocation(//
-            SwingUtilities.convertPoint(selectedComponent.getParent(), new Point(bounds.x, bounds.y), this));
-      }
-      final int strokes = 3;
-      final int offset = 1;
-      // Draws three nested rectangles. For bounds (10,10,50,20) they are (9,9,52,22),
-      // (10,10,50,20) and (11,11,48,18).
-      for (int i = 0; i < strokes; i++) {
-        g.drawRect(bounds.x - offset + i, bounds.y - offset + i, bounds.width + 2 * (offset - i), bounds.height
-                   + 2 * (offset - i));
-      }
+    Rectangle bounds = getHighlightBounds();
+    // Nothing is drawn unless some part of the selection is actually displayed under this pane.
+    if (bounds == null) {
+      return;
+    }
+    g.setColor(Color.red);
+    final int strokes = 3;
+    final int offset = 1;
+    // Draws three nested rectangles. For bounds (10,10,50,20) they are (9,9,52,22),
+    // (10,10,50,20) and (11,11,48,18).
+    for (int i = 0; i < strokes; i++) {
+      g.drawRect(bounds.x - offset + i, bounds.y - offset + i, bounds.width + 2 * (offset - i), bounds.height
+                 + 2 * (offset - i));
     }
   }
 
